Reordering quick replies accepts a whole list, but adding and deleting work on one reply per call. A screen that wants to remove several selected replies, or set up a group of them, has to chain the calls itself and decide what happens when one fails halfway. Please offer adding and deleting for a list as well. Items should be handled strictly in list order, one at a time, with each result delivered as it arrives. The first error should end the run, and an empty list should send nothing. The existing calls must keep working unchanged.

The header comment describes the imbalance well. Reorder takes a list and sends it as one JSON array, while add and modify return a reply object and delete returns a boolean reply, each for a single item. So one of the write operations already thinks in lists and the others do not. The screens follow that shape: the quick-reply model calls deleteQuickReply with one id, and the editing model calls add with one text and a bizType of 0. Anything that acts on several replies has to build its own loop over these Observables.

That loop is easy to get wrong. Subscribing to five deletes in a row starts five independent requests, whose replies may come back in any order and whose errors reach five separate subscribers. For adds it is worse, since the order in which the server receives the texts probably decides the order in which the doctor sees them. The sequencing rule belongs beside the calls it sequences, so that every screen gets the same one.

The tempting alternative is to copy reorder and put the whole list into one JSON parameter. I reject it because that needs a gateway API that accepts such a list for add or delete, and nothing here suggests one exists. Inventing an API name would compile and then fail against the server. Building on the single calls keeps the wire format exactly as it is: the server sees ordinary delete and add requests, only more of them.

Within RxJava the choice is between flatMap and concatMap. With flatMap all the inner requests run together, which loses the order and lets later items go out even though an earlier one is about to fail. With concatMap the next item is mapped only once the previous inner Observable has completed, so the request for the third id is not even built until the second is finished. This relies on the Observable from NetManager.request completing after its reply. It probably does, as is usual for a one-shot request, but it has to be checked, because one that never completes would leave the batch waiting after its first item.

I emit each reply as it arrives and do not collect them into one list at the end. If a run stops halfway, a collected list would be lost together with the error, and the caller could not tell how far it got. With a stream, the number of replies received before the error says how many leading items were answered. A delete that comes back as a boolean reply meaning no is still a normal reply and not an error, so the run continues and the subscriber sees that answer in its position.

Take the ids 7, 8 and 9, with the request for 8 failing. Today a caller that fires deleteQuickReply three times sends all three, and 9 may be gone although 8 is not. With deleteQuickReplies the subscriber receives the reply for 7, then the error, and 9 is never sent. For an empty list, the new call completes at once with no reply and no request, which suits a screen where nothing is selected.

The input list needs some care. It is walked while the requests are running, possibly on another thread, and a screen may well clear its selection as soon as it has started the delete. Walking the caller's own list could then skip items or throw a ConcurrentModificationException. Copying it into a new ArrayList when the method is called fixes the set of items at that moment, and the cost is trivial for lists of this size.

Subscribing again starts from the first item. For deletes that is mostly harmless, but for adds it would create the earlier texts a second time, so a blanket retry on addAll is wrong, and its documentation should say so. I write the mappers as anonymous Function classes so the code does not depend on lambda support in the build. The batch add takes one bizType for all its texts. The header's claim that each static call maps to one API stops being true and has to be reworded, along with the class summary.

Tests should pin the sequencing: with three items, the second request starts only after the first completes, and replies come out in list order. An error on the second item must reach the subscriber after exactly one reply, with the third never requested. An empty list must complete without a request, and changing the source list after the call must not change what is sent. The single calls keep their signatures, so existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Each static call maps to one docplatform quick-reply API: it builds a JkRequest with the API
+ * Each single call maps to one docplatform quick-reply API: it builds a JkRequest with the API
  * name and string parameters and returns NetManager.request's Observable typed to that API's
  * result. Add and modify both return the reply object, and delete returns a boolean reply. Reorder
- * takes a list and sends it as one JSON array under "params". No state is kept between calls.
+ * takes a list and sends it as one JSON array under "params". Batch add and batch delete have no
+ * API of their own: they run the single call once per element, in list order, and pass on each
+ * result. No state is kept between calls.
  */
 package com.pingan.doctor.data.remote.api.service;
 
@@ -16,12 +18,15 @@
 import com.ixrovo.library.net.Api_DOCPLATFORM_UpdateQuickReplyParam;
 import com.ixrovo.usercenter.sdk.android.NetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
- * Gateway calls of the doctor's quick replies (常用语): list, add, edit, delete and reorder.
+ * Gateway calls of the doctor's quick replies (常用语): list, add, edit, delete and reorder. Add and
+ * delete also come in a batch form that sends one request after another.
  */
 public final class QuickReplyApi {
 
@@ -40,6 +45,22 @@
                 .params("id", String.valueOf(id))
                 .build();
         return NetManager.request(BSBaseApplication.getAppContext(), request, Api_BoolResp.class);
+    }
+
+    /**
+     * 批量删除常用语. Sends one delete request per id, in list order, each only after the one before
+     * it has completed, and emits each reply as it arrives. The first error ends the run and leaves
+     * the later ids unsent. An empty list completes without a request.
+     */
+    public static Observable<Api_BoolResp> deleteQuickReplies(List<Long> ids) {
+        // Copied now: the list is walked while the requests run, and the caller may change it.
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(new Function<Long, Observable<Api_BoolResp>>() {
+                    @Override
+                    public Observable<Api_BoolResp> apply(Long id) {
+                        return deleteQuickReply(id);
+                    }
+                });
     }
 
     /** 批量更新常用语（排序） */
@@ -63,6 +84,22 @@
         return NetManager.request(BSBaseApplication.getAppContext(), request, Api_DOCPLATFORM_QuickReply.class);
     }
 
+    /**
+     * 批量新增常用语. Sends one add request per text, all with the same bizType, under the same rules
+     * as {@link #deleteQuickReplies}. Subscribing again starts from the first text, so a retry after
+     * an error adds the earlier texts a second time.
+     */
+    public static Observable<Api_DOCPLATFORM_QuickReply> addAll(List<String> contents, final int bizType) {
+        // Copied for the same reason as in deleteQuickReplies.
+        return Observable.fromIterable(new ArrayList<>(contents))
+                .concatMap(new Function<String, Observable<Api_DOCPLATFORM_QuickReply>>() {
+                    @Override
+                    public Observable<Api_DOCPLATFORM_QuickReply> apply(String content) {
+                        return add(content, bizType);
+                    }
+                });
+    }
+
     /** 修改一条常用语的内容 */
     public static Observable<Api_DOCPLATFORM_QuickReply> update(long id, String content, int bizType) {
         // Unlike add, this names the reply by its id; content and bizType are sent again in full.
